The free-play tests check which cells a link names, but mostly not what the cut does to the board. The eight-direction test only compares the linked text. The failure test never checks that a refused link leaves every tile in place, or that the selection really moves when another digit is tapped. No case links across more than one cell in between, or across several cells emptied by an earlier cut. Each case should show which cells the cut empties and which stay filled, and a long link across a whole row should be covered.

The class plays links on boards without the hand hint. A test sets a board, opens a level, taps cells and reads the result. Only the first test checks both sides of a cut: it asserts that cells 8, 9 and 10 are empty and that 11 and 4 are not. The other two tests stop earlier. The eight-direction test asserts `Phone.linked(stage)` for each direction, calls `Phone.cutDone(stage)` and throws away the screen it returns. It then waits for game over. A cut that emptied the wrong cell, or that also took a neighbour of 14, would pass as long as the linked text was right and the game still ended.

The third test has the same gap in two places. After the refused links from 0 to 2 and from 0 to 8 it only asserts that `stage.linking` is false and that the linked text is empty. A refused link that still emptied a tile would go unnoticed. Its comment says that tapping cell 1 moves the selection, but nothing checks this. The `centre` helper exists for exactly that purpose and is used only in the first test. The last link, "0 2" across the emptied cell 1, is cut without looking at the board. Finally, no test links over more than one intermediate cell, or across a gap wider than one emptied cell. That is the natural next case for a game whose scissors cut everything between the ends.

Several of these checks compare a whole set of cells with an expected state. Writing `assertTrue(Phone.empty(...) && ...)` each time, as the first test does, reads poorly. It also reports a failure without saying which cell was wrong. I add one small private helper next to `centre`. It takes a screen, the expected emptiness and a list of cells, and asserts each cell with the message "cell n". I leave the first test's combined assertions as they are; they already check what they need to.

In the direction loop I keep the screen from `cutDone` and assert that all three cells of `lines[direction]` are empty. Then I walk the eight neighbours of cell 14: 7, 8, 9, 13, 15, 19, 20 and 21. Every one except the middle of the current line must still be filled. The middles in the table are 8, 9, 15, 21, 20, 19, 13 and 7, all of them in that neighbour set. So each direction checks exactly seven survivors around the centre. For the first direction, {2, 8, 14}, cells 2, 8 and 14 must be empty, while 7, 9, 13, 15, 19, 20 and 21 keep their digits from the base rows. For {4, 9, 14}, cell 8 now has to stay filled, because it is a neighbour that is not on the line.

I considered checking the whole 36-cell board after each cut. That depends on knowing the rest of the board exactly, and the board has already been written into `rows` just above. But a full sweep would mostly repeat the neighbour check. The cells a wrong-direction bug would hit are the neighbours of 14, so the ring is the sharper check. The game-over checks stay exactly as they are and now run after the new assertions.

In the third test I read `centre(0)` and `centre(1)` right after `openLevel(92)`, before any tap. After the two refused links, every cell involved must still be filled: 0, 1, 2 and 8. After tapping 0 and then 1, cell 0 must show its plain colour again and cell 1 must differ from its plain colour. That is how the first test detects a selection with `assertNotEquals`. I do not assert anything about cells 2 or 8 at that point. Whether a refused link leaves one of them selected is not what this test is about.

Once "0 2" is cut, the board holds a known pattern. Cells 0 and 2 are the two 9s just cut. Cell 1 was emptied with the link "1 7", and 7 with it. So 0, 1, 2 and 7 must be empty. Cell 3 holds the '0' of "919012", cell 6 the '3' of "319345", and cell 8 the third 9 that was never linked. Those three must stay filled. This pins down that the second link cuts only between its ends and does not reach a 9 out of line.

The new test sets row 0 to "955559" over the base rows "345345", "678678", "012012", "345345" and "678678". It uses `LookupTables.table32` and level 92, which the third test already pairs. Since the third test and the new test each set their own board before opening the level, sharing them works. Tapping 1 and then 4 must link "1 2 3 4". The eight-direction test already shows that same-digit cells between the ends do not block a link, because its middles are also 9. After the cut, 1 to 4 are empty. The 9s at 0 and 5 and the row below, 7 to 10, stay filled. The state stays 2 because the 9s can still link.

Tapping 0 and then 5 must give "0 5". That matches the third test's "0 2", where the emptied cell between the ends is left out of the linked text. Under the old board, with the 5s present, this pair would be blocked, just as the 1 blocks 0 and 2 in the third test. After the second cut the game should end. The base rows are the ones the direction test runs to game over, apart from its first row. With row 0 empty, no tile in row 1 has a partner above it. A same-digit pair inside those rows, such as the 5s at 8 and 11, is separated by other digits. So I wait with `playUntil` for state 6 and assert "Game Over" and "Level: 92". This mirrors the direction test's check for level 91.

The edge worth watching is the neighbour loop. It must skip only the line's middle, and never cell 14 itself, which is not in the ring. The line's far end sits two steps from 14 and is never a neighbour either. The selection check depends on no other tile being highlighted at cell 0 after the selection moves. If the game draws a lingering mark on a refused partner, that mark would be on 2 or 8, not 0, so the check still holds. Every existing assertion stays as it is. The change only adds checks, one helper and one test.

@@ -20,6 +20,16 @@
      */
     private static int centre(int cell) {
         return Phone.look().rgb(Phone.cellX(cell), Phone.cellY(cell));
+    }
+
+    /**
+     * Checks that every listed cell of the screenshot is empty, or that every one is filled, and
+     * names the first cell that is not.
+     */
+    private static void assertCells(Screen screen, boolean empty, int... cells) {
+        for (int cell : cells) {
+            assertEquals("cell " + cell, empty, Phone.empty(screen, cell));
+        }
     }
 
     @Test
@@ -67,7 +77,15 @@
             Phone.tapCell(14);
             Phone.tapCell(target);
             assertEquals("direction " + direction, "14 " + lines[direction][1] + " " + target, Phone.linked(stage));
-            Phone.cutDone(stage);
+            Screen cut = Phone.cutDone(stage);
+            assertCells(cut, true, lines[direction]);
+            // Of the eight cells round 14, only the middle of the line is cut; the other seven
+            // keep their digits.
+            for (int neighbour : new int[] {7, 8, 9, 13, 15, 19, 20, 21}) {
+                if (neighbour != lines[direction][1]) {
+                    assertCells(cut, false, neighbour);
+                }
+            }
             Screen screen = Phone.playUntil(() -> CutButtonsCanvas.state == 6);
             assertTrue(screen.shows("Game Over") && screen.shows("Level: 91"));
             assertEquals(0x800080, screen.rgb(85, 215));
@@ -89,6 +107,8 @@
         // is not in line with 0, so that fails too.
         Phone.setBoard(LookupTables.table32, "919012", "319345", "678678", "012012", "345345", "678678");
         CutButtonsCanvas stage = Phone.openLevel(92);
+        int nine = centre(0);
+        int one = centre(1);
         Phone.tapCell(0);
         Phone.tapCell(2);
         assertFalse(stage.linking);
@@ -96,11 +116,15 @@
         Phone.tapCell(0);
         Phone.tapCell(8);
         assertFalse(stage.linking);
+        // Neither refused link cuts anything.
+        assertCells(Phone.look(), false, 0, 1, 2, 8);
 
         Phone.tapCell(0);
         // Cell 1 holds another digit, so tapping it moves the selection there instead of linking;
         // 7, directly below, holds the same 1 and links.
         Phone.tapCell(1);
+        assertEquals(nine, centre(0));
+        assertNotEquals(one, centre(1));
         Phone.tapCell(7);
         assertEquals("1 7", Phone.linked(stage));
         Phone.cutDone(stage);
@@ -110,6 +134,36 @@
         Phone.tapCell(0);
         Phone.tapCell(2);
         assertEquals("0 2", Phone.linked(stage));
-        Phone.cutDone(stage);
+        Screen screen = Phone.cutDone(stage);
+        assertCells(screen, true, 0, 1, 2, 7);
+        // The third 9 at 8 is out of line with both ends and keeps its place.
+        assertCells(screen, false, 3, 6, 8);
+    }
+
+    @Test
+    public void aLongLinkCutsAWholeRunAndOpensTheWayForTheTilesAtItsEnds() {
+        // Row 0 holds 9, four 5s and 9. The 5s link end to end over the 5s between them, and once
+        // they are cut the two 9s at 0 and 5 face each other across four empty cells.
+        Phone.setBoard(LookupTables.table32, "955559", "345345", "678678", "012012", "345345", "678678");
+        CutButtonsCanvas stage = Phone.openLevel(92);
+        assertCells(Phone.look(), false, 0, 1, 2, 3, 4, 5);
+        Phone.tapCell(1);
+        Phone.tapCell(4);
+        assertTrue(stage.linking && stage.scissors != null);
+        assertEquals("1 2 3 4", Phone.linked(stage));
+        Screen screen = Phone.cutDone(stage);
+        assertCells(screen, true, 1, 2, 3, 4);
+        assertCells(screen, false, 0, 5, 7, 8, 9, 10);
+        assertEquals(2, CutButtonsCanvas.state);
+
+        // Before the cut the 5s would have blocked them; now the link passes the empty cells.
+        Phone.tapCell(0);
+        Phone.tapCell(5);
+        assertEquals("0 5", Phone.linked(stage));
+        screen = Phone.cutDone(stage);
+        assertCells(screen, true, 0, 1, 2, 3, 4, 5);
+        // With row 0 gone the rows below hold no link, so the game ends.
+        screen = Phone.playUntil(() -> CutButtonsCanvas.state == 6);
+        assertTrue(screen.shows("Game Over") && screen.shows("Level: 92"));
     }
 }
